When a tourist taps the start button, the account is registered first. The profile is then submitted even if the server rejected that registration. In that case no valid account exists, the server's explanation is thrown away, and the profile post runs without a real user behind it. There is a second problem: if the registration worked but the profile submission failed, tapping the button again registers yet another tourist account. A rejected registration should stop the flow and show the server's message. A retry after a successful registration should only resubmit the profile.

The tourist path in `onClickNext` shows the dialog and runs `postRegistRunnable` on a worker. That runnable posts the registration form and parses the reply. When `MsgCode` is 1 or -12002 it builds an `AccountInfo` from the returned fields and stores it with the token and the profile fields. Whatever the code was, it then sends `perfectMsg` with `obj` set to the server's `Msg`. The handler reacts to `perfectMsg` by starting `postUserMsgRunnable`, and that runnable reads `ExamApplication.getAccountInfo().userId` to fill the `UserId` field.

That is the first fault. A registration the server refuses still leads straight into the profile submission. The comment above the send says this outright: "perfectMsg is sent whatever MsgCode came back". On that branch nothing has been stored. The profile post therefore goes out with whatever account object was already in the application. For a tourist that is probably none, and the `userId` read happens before the try block in that runnable, so it would probably fail outside the handled path. Even in the mild case the user gets the generic "数据提交失败！" toast, or worse, a profile attached to a stale account. The server's own `Msg` is put into `msg.obj`, but the `perfectMsg` case never reads it, so the real reason is lost.

The second fault is in how `onClickNext` chooses its branch. It only checks `mTouristUser`, an intent extra read once in `findViewById` and never changed. Suppose the registration succeeds and `postUserMsgRunnable` then gets a non-1 `MsgCode` or a network error. The handler shows the failure toast and leaves the user on the screen. A second tap goes down the tourist branch again and registers another tourist account, although one was created a moment earlier. Each retry adds one more throwaway account.

Both faults come from the same place. The registration step and the profile step are chained with no record of how the first one went. So I want the registration outcome to travel as its own message and to leave a mark on the activity.

First, `postRegistRunnable` stops sending `perfectMsg`. It sends one of two new codes. A success code goes out when `MsgCode` is 1 or -12002, the same pair that is treated as usable today. A failure code goes out for anything else. `msg.obj` still carries `jsonObject.optString("Msg")` in both cases. I read `MsgCode` once into a local so the condition and the branch agree. The exception path keeps sending -1, which the default case of the handler already turns into the failure toast and a dismissed dialog. I keep that as it is, and the comment above the send gets rewritten so it no longer claims `perfectMsg` is always sent.

Second, the handler gets two new cases. The success case sets a new boolean field on the activity to record that the tourist account exists, then starts `postUserMsgRunnable` exactly as `perfectMsg` does. The dialog stays up, because the profile step will close it through `UpdateUserInfoSuccess` or `UpdateUserInfoFailed`. The failure case dismisses the dialog and shows the server's `Msg` as a toast. If that text is null or blank it falls back to the existing "数据提交失败！" string, so no new user-facing wording is needed. This case does not start the profile post.

Third, `onClickNext` takes the registration branch only while the flag is still false. Once a registration has gone through, later taps go down the same path as non-tourist users and send `perfectMsg`, which resubmits only the profile. I set the flag in the handler, on the main thread, and not inside the runnable. That keeps reads and writes of the field on one thread, because `onClickNext` also runs there. It also means the flag becomes true only when the activity really acts on the success.

I thought about another fix the code seems to invite: keep sending `perfectMsg` and make `postUserMsgRunnable` check whether an account exists before posting. That mixes up the two steps. The profile runnable would have to guess why the account is missing, and the server's rejection message would still be thrown away. I also thought about flipping `mTouristUser` to false after success, but that field also drives the button text and reflects what the caller asked for, so turning it into mutable state would blur its meaning. A separate field says exactly what it records.

For the new codes I follow the pattern the file already uses for `UpdateUserInfoSuccess` and `UpdateUserInfoFailed`. They are `private final int` fields with constant initialisers, declared after the handler. Because they are constant variables they can be used as case labels, as the existing comment explains. I give them 0x666 and 0x777. Those values do not clash with 0x111, 0x333, 0x444 or 0x555 already in use, and not with -1 either.

Here is how one example plays out. A tourist taps the button and the registration reply has `MsgCode` 0 and some `Msg` text. Today the account is not stored, `perfectMsg` is sent, the profile post runs against whatever account the application holds, and the user sees "数据提交失败！" or an unrelated result. With the new lines the failure code is sent, the dialog closes, the toast shows the server's `Msg`, and no profile post goes out. The flag stays false, so the next tap tries the registration again, which is what should happen.

A second example covers the retry. The registration returns `MsgCode` 1 and the profile post returns `MsgCode` 0. Today the user sees the failure toast, taps again, and a second tourist account is registered before the profile is sent again. With the new lines the first success sets the flag, the profile failure shows the same toast as before, and the second tap sends `perfectMsg` directly, so only the profile is resubmitted under the account already stored.

On edge cases: a reply that parses but has no `MsgCode` gives `optInt` a 0, so it lands in the failure case, which is right because no account fields are trustworthy then. A reply whose `Msg` is missing gives an empty string from `optString`, which triggers the fallback toast text. A -12002 reply keeps its present meaning as a usable account, because the condition is unchanged. Non-tourist users never touch the new field or the new codes, so their flow is the same as before.

Nothing outside this class has to change. `IntentUtil` only starts the activity and `RegistActivity` only checks the static reference, and neither depends on the message codes or the registration branch. The `onClickNext` javadoc has to be updated to describe the conditional flow, and the field needs a short comment explaining why it exists.

A test should check four things. A non-success `MsgCode` from registration produces the failure message with the server text in `obj` and never starts the profile post. Codes 1 and -12002 both produce the success message. A successful registration followed by a failed profile post does not register again on the next tap. An unparsable reply still falls through to the default failure toast.

@@ -42,6 +42,9 @@
 	private LinearLayout mLinExam;
 	private ColorButton mBtnRegist;
 	private boolean mTouristUser;
+	// Set once the tourist account has been created, so a retry after a failed profile
+	// submission does not register a second account.
+	private boolean mTouristRegistered;
 	private TextView mTextLine;
 	private static final int NextPhoneUpdate = 0x111;
 	private int statisticsType1;
@@ -229,14 +232,16 @@
 	private static final int perfectMsg = 0x333;
 
 	/**
-	 * Tourist users first register an account through postRegistRunnable, which then posts
-	 * perfectMsg so the profile is submitted. Other users go straight to the profile submission.
-	 * The dialog is shown in both paths and closed by the result message.
+	 * Tourist users who have no account yet first register one through postRegistRunnable. Only
+	 * when that registration succeeds is the profile submitted; a rejected registration closes
+	 * the dialog and shows the server's message. Once the tourist account exists, and for all
+	 * other users, the click goes straight to the profile submission. The dialog is shown in
+	 * both paths and closed by the result message.
 	 */
 	private void onClickNext() {
 
 		boolean phoneUpdate = getIntent().getBooleanExtra("phoneUpdate", false);
-		if (mTouristUser) {
+		if (mTouristUser && !mTouristRegistered) {
 			// 游客转为正式用户
 			mMyDialog.show();
 			Utils.executeTask(new postRegistRunnable());
@@ -308,6 +313,23 @@
 				overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 				break;
 			}
+			case TouristRegistSuccess:
+				// The tourist account now exists; remember it before submitting the profile so a
+				// failed submission can be retried without registering again.
+				mTouristRegistered = true;
+				Utils.executeTask(new postUserMsgRunnable());
+				break;
+			case TouristRegistFailed: {
+				// No account was created, so the profile is not submitted. The server's Msg is
+				// shown when it has one.
+				mMyDialog.dismiss();
+				String failedMsg = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (failedMsg.equals("")) {
+					failedMsg = "数据提交失败！";
+				}
+				MyToast.show(RegistUserInfoActivity.this, failedMsg, 0);
+				break;
+			}
 			case perfectMsg:
 				Utils.executeTask(new postUserMsgRunnable());
 				break;
@@ -324,6 +346,9 @@
 	 */
 	private final int UpdateUserInfoSuccess = 0x444;
 	private final int UpdateUserInfoFailed = 0x555;
+	// Results of the tourist registration step; both carry the server's Msg in obj.
+	private final int TouristRegistSuccess = 0x666;
+	private final int TouristRegistFailed = 0x777;
 
 	class postUserMsgRunnable implements Runnable {
 
@@ -446,10 +471,11 @@
 				Log.v("Tourist", "result received");
 				JSONObject jsonObject = new JSONObject(result);
 				Message msg = new Message();
+				int msgCode = jsonObject.optInt("MsgCode");
 				// MsgCode 1 and -12002 are both treated as yielding a usable tourist account. The
 				// returned user id, token and profile fields are stored before the profile post
 				// that reads userId.
-				if (jsonObject.optInt("MsgCode") == 1 || jsonObject.optInt("MsgCode") == -12002) {
+				if (msgCode == 1 || msgCode == -12002) {
 					AccountInfo accountInfo = new AccountInfo();
 					accountInfo.userId = jsonObject.optInt("UserID");
 					accountInfo.userName = jsonObject.optString("UserName");
@@ -463,11 +489,14 @@
 					ExamApplication.setRegMobile(jsonObject.optString("RegMobile"));
 
 					MobclickAgent.onEvent(RegistUserInfoActivity.this, "regist_test");
-				}
-				// perfectMsg is sent whatever MsgCode came back. Only a thrown exception, such as
-				// an unparsable response, sends -1 instead.
+					msg.what = TouristRegistSuccess;
+				} else {
+					// Any other MsgCode means no account was created, so the profile must not be
+					// submitted; the server's Msg is passed on for the toast.
+					msg.what = TouristRegistFailed;
+				}
+				// A thrown exception, such as an unparsable response, sends -1 instead.
 				msg.obj = jsonObject.optString("Msg");
-				msg.what = perfectMsg;
 				mHandler.sendMessage(msg);
 
 			} catch (Exception e) {
